The audit list only finds audits whose name begins with the text typed in the Nombre box. Someone who remembers a word from the middle of an audit name, such as the client's project or a year, gets no rows and has to scroll through every page. The search should offer a choice between "starts with", which stays the default and behaves exactly as now, and "contains", which matches the text anywhere in the name. The chosen mode should stay selected after searching. The row count and paging must agree with the rows shown.

Today webExecute reads the raw filter from vAUDNOM1 and echoes it back into the text box. It then builds the pattern both cursors receive as GXutil.padr( GXutil.rtrim( AV19Auditoria_AudNom1), 50, "%"). Trailing blanks are trimmed and the text is filled with % up to 50 characters. The nearby comment calls this a LIKE on the typed text, so the query can only match names that begin with what was typed. Nothing in the form lets the user ask for anything else, which is the gap.

The same lV19Auditoria_AudNom1 goes to cursor 0 for the page rows and to cursor 1 for the record count. That makes the pattern itself the right place for the new mode. If I change only the pattern, the grid rows, the eleventh row that sets GRID_nEOF and the count in GRID_nRecordCount all follow one rule, and the footer cannot disagree with the table.

One alternative is to fetch rows with an empty or broad pattern and drop the ones that do not contain the text in Java. That would break paging, because the cursor bounds are computed from GRID_nFirstRecordOnPage and GRID_PAGE before any filtering. The count from cursor 1 would also no longer match the rows shown. Another alternative is to change the SQL in the cursor class or what dynParam receives. That touches the data store helper the cursors live in, and I want to keep the change to this panel. A leading % in the bound value is the smallest way to reach a "contains" match, and it needs nothing new from the helper.

The form gets a select named vAUDNOMOP beside the name box, with two options. "S" means "Empieza con" and "C" means "Contiene". I read it with httpContext.cgiGet, as vAUDNOM1 is read now. Any value other than "C" becomes "S", including a missing parameter on the first visit, so the default search is still the current prefix search. The normalized value goes into a new field, AV20Auditoria_AudNomOp. initialize sets it to "", like the other string fields. A small isNameContains helper answers whether the mode is "C", so the select and the pattern line do not each compare the string themselves.

The select echoes its state by writing " selected" on whichever option is current, in the same way the text box echoes AV19Auditoria_AudNom1. After a search, and probably after the paging buttons that renderGridFooter writes into the same form, the mode the user picked stays in place. I still have to check that the footer's navigation submits the whole form and does not build links that carry only vAUDNOM1. If it builds links, the mode would fall back to "S" on the next page.

The pattern moves into a helper, namePattern( text, contains ). In starts-with mode it returns GXutil.padr( GXutil.rtrim( text), 50, "%"), the same expression as today, so existing behavior is unchanged. In contains mode it puts "%" before the trimmed text and then pads to 50. The leading % uses one of those 50 places. If the user types 50 characters, the prefixed string would be 51 long, and I do not want to rely on how padr handles a string longer than the width. So in contains mode I first cut the trimmed text to 49 characters with plain String.substring, which keeps the result exactly 50 characters in both modes.

Example: the user types "ana" with the default mode. Today lV19Auditoria_AudNom1 is "ana" followed by 47 % signs, and after the change it is the same. With "Contiene" selected, the pattern becomes "%ana" followed by 46 % signs, still 50 characters. A name like "Revisión semanal de inventario" now matches, because the leading % lets the match start anywhere. The trailing % signs match any remaining characters, as they do today.

Second example: an empty box. In starts-with mode the pattern is 50 % signs, the same as now. In contains mode it is also 50 % signs, since "%" padded to 50 gives the same string. Either way it matches every name, so the mode has no effect when nothing is typed. That is the natural result. dynParam still receives the raw AV19Auditoria_AudNom1 and A42AudNom, as before. So whatever dynParam probably decides from an empty filter, such as leaving the condition out, stays the same in both modes.

Leading blanks are left alone, as today. Only rtrim is applied, so " ana" in contains mode becomes "% ana…" and looks for the blank as well. That matches how the box behaves now and is not something I want to change here. Characters the user types that are themselves LIKE wildcards, such as % or _, already pass through unchanged in starts-with mode. Contains mode treats them the same way, so no new behavior appears there.

Several comments become inaccurate and need correcting. The file header says both cursors run on the same %-padded name pattern. That stays true, but it should also say the pattern may begin with % when the user asks for a match anywhere. The class Javadoc says the audits are filtered by the start of their name, which is now only the default. The comment above the pattern line talks only about the typed text filled with % to the width. It should describe the two modes and point to the helper. The comment on the raw read of vAUDNOM1 still holds, since the raw text is still what is echoed and passed to dynParam.

Nothing else in webExecute changes. The bounds passed to cursor 0 and the row loop with its GRID_PAGE cap are untouched. So are the GRID_nEOF test, cursor 1's single parameter and the call to renderGridFooter. The public entry point, which callers reach through new wwauditoria_impl(context).doExecute(), keeps its signature. A request without vAUDNOMOP produces the same SQL parameters and the same rows as before. The only visible difference in that case is the extra select in the form.

A test should pin down four things. namePattern( "ana", false ) must equal what the old expression gave: "ana" and 47 % signs. namePattern( "ana", true ) must start with "%ana" and be 50 long. A 50-character input in contains mode must come out as "%" plus its first 49 characters, with no padding. An empty input must give 50 % signs in both modes. On the page itself, a missing or unknown vAUDNOMOP must render "Empieza con" as selected, and "C" must render "Contiene" as selected.

I considered adding a checkbox instead of a select. An unchecked checkbox sends nothing, so it would also default correctly. A select names both choices for the user and leaves room for a third mode later without renaming the parameter, so I prefer it.

@@ -1,7 +1,8 @@
 /*
  * Writes one page of an HTML search grid of audits: the name filter box, up to GRID_PAGE rows from
  * cursor 0, and a footer. The footer gets the offset, a more-rows flag and the count from cursor
- * 1. Both cursors run on the same %-padded name pattern. Rows arrive in the one-slot holder arrays
+ * 1. Both cursors run on the same %-padded name pattern, which also starts with % when the user
+ * asks for the name to contain the text instead of starting with it. Rows arrive in the one-slot holder arrays
  * that initialize registers with pr_default and are copied into the A-fields, with their dates
  * passed through formatDate. initialize must run first, since webExecute uses pr_default and the
  * holders it creates.
@@ -17,7 +18,7 @@
 
 /**
  * Work With Auditoria: the audits in AudNom order, ten a page, filtered by the start of their
- * name, with their client and the total.
+ * name or, when "Contiene" is chosen, by any part of it, with their client and the total.
  */
 public final  class wwauditoria_impl extends GXWebPanel
 {
@@ -30,15 +31,22 @@
    {
       // Kept raw for the echo in the box and for dynParam; the cursors get only the padded copy.
       AV19Auditoria_AudNom1 = httpContext.cgiGet("vAUDNOM1") ;
+      // "C" matches the text anywhere in the name; anything else, or nothing, keeps the prefix search.
+      AV20Auditoria_AudNomOp = GXutil.rtrim( httpContext.cgiGet("vAUDNOMOP")) ;
+      if ( ! "C".equals(AV20Auditoria_AudNomOp) )
+      {
+         AV20Auditoria_AudNomOp = "S" ;
+      }
       // Offset of this page; offset 0 binds 1 as the start row and GRID_PAGE plus 1 as the end.
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
       renderHtmlOpenForm("Auditorías");
-      httpContext.writeText("<p>Nombre <input type=\"text\" name=\"vAUDNOM1\" value=\"");
+      httpContext.writeText("<p>Nombre <select name=\"vAUDNOMOP\"><option value=\"S\"" + (isNameContains( ) ? "" : " selected") + ">Empieza con</option><option value=\"C\"" + (isNameContains( ) ? " selected" : "") + ">Contiene</option></select> <input type=\"text\" name=\"vAUDNOM1\" value=\"");
       httpContext.writeValue(AV19Auditoria_AudNom1);
       httpContext.writeText("\"> <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Código</th><th>Nombre</th><th>Cliente</th><th>Descripción</th><th>Alcance</th><th>Fecha inicio</th><th>Fecha fin</th><th>Tiempo de servicio</th></tr>");
-      // A LIKE on the typed text filled with % to the width the helper binds.
-      lV19Auditoria_AudNom1 = GXutil.padr( GXutil.rtrim( AV19Auditoria_AudNom1), 50, "%") ;
+      // A LIKE on the typed text filled with % to the width the helper binds, with a leading % when
+      // the name only has to contain the text; see namePattern.
+      lV19Auditoria_AudNom1 = namePattern( AV19Auditoria_AudNom1, isNameContains( )) ;
       // A42AudNom passed here has not yet been set from any row of this request.
       pr_default.dynParam(0, new Object[]{ new Object[]{ AV19Auditoria_AudNom1, A42AudNom } });
       /* Using cursor H002B2 */
@@ -102,6 +110,32 @@
       return (date == null) ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(date) ;
    }
 
+   /** Whether the user asked for names that contain the text rather than start with it. */
+   private boolean isNameContains( )
+   {
+      return "C".equals(AV20Auditoria_AudNomOp) ;
+   }
+
+   /**
+    * The LIKE pattern for the name filter, always 50 characters: the trimmed text filled with %,
+    * and in contains mode a leading % before at most 49 typed characters.
+    */
+   private String namePattern( String text ,
+                               boolean contains )
+   {
+      String typed = GXutil.rtrim( text) ;
+      if ( contains )
+      {
+         // The leading % takes one of the 50 places, so the typed part keeps at most 49.
+         if ( typed.length() > 49 )
+         {
+            typed = typed.substring(0, 49) ;
+         }
+         typed = "%" + typed ;
+      }
+      return GXutil.padr( typed, 50, "%") ;
+   }
+
    /**
     * Creates pr_default and the holders webExecute reads; date slots start as null, strings as
     * empty.
@@ -109,6 +143,7 @@
    public void initialize( )
    {
       AV19Auditoria_AudNom1 = "" ;
+      AV20Auditoria_AudNomOp = "" ;
       lV19Auditoria_AudNom1 = "" ;
       A44AudAlc = "" ;
       A43AudDes = "" ;
@@ -146,6 +181,7 @@
    private long A40CliIde ;
    private boolean GRID_nEOF ;
    private String AV19Auditoria_AudNom1 ;
+   private String AV20Auditoria_AudNomOp ;
    private String lV19Auditoria_AudNom1 ;
    private String A44AudAlc ;
    private String A43AudDes ;
